When the server sends an explicit null for a text field of an app, the app ends up holding the word "null" as its name, description, icon address or download address, and that word is treated as real content. Preview lists have a similar problem: null, empty or space-padded entries become pictures that cannot load. A null entry in a list of apps makes the whole list fail.

Please make both JSON formats treat null as absent, keep only usable preview addresses, and skip null apps. Elements that are malformed in other ways must still be rejected.

Both parsers read every text field with optString and rely on it to turn absence into an empty string. That holds when the key is missing. It does not hold when the key is present with an explicit null. On Android, org.json stores such a value as the JSONObject.NULL object, and optString converts whatever object it finds to text. The result is the four-letter string "null", which is neither null nor empty, so no ordinary emptiness test catches it later.

The comments show that this is not intended. The one on the snake_case parser promises 0, 0L or an empty string for a missing key, and the one on make promises defaults of 0 and "". A server that writes null for a field it has no value for means the same thing as one that leaves the key out, so the two cases should end in the same state. Today they do so for the numbers, because optInt and optLong fall back to zero when the value cannot be read as a number, but not for the text fields.

The effect reaches the user directly. The detail screen hands the icon URL to an image loader and shows the description as it stands, so a null icon becomes a request for an image called "null" and a null description becomes visible text. That is worse than an empty field, because it looks like real data.

Take an object for fromJson with app_name "Notes", app_icon null and preview_image_urls "a.jpg, b.jpg,,c.jpg". Under the present lines the icon URL is "null", and splitting on the comma gives four previews: "a.jpg", " b.jpg" with a leading space, an empty string and "c.jpg". After the change the icon URL is the empty string and the previews are "a.jpg", "b.jpg" and "c.jpg". The name is "Notes" both times.

The preview field has its own version of the null problem. If preview_image_urls itself is null, the present code reads "null", passes the isEmpty check, splits it and stores a single preview called "null". An app without pictures therefore claims to have one. Reading that key in the same way as the other text fields cures this without touching the check, since the value is then empty and the loop is never entered.

The make parser gets its previews from an array, and getString on an array element converts a null element just as optString does. With desc null and previews holding "p1.png", null, an empty string and a single space, the present result is the description "null" and four previews, three of them useless. The new result is an empty description and the one preview "p1.png". The array has to be asked about null before getString is called, because afterwards a null and a genuine string "null" look the same.

That last point decides against the most obvious shortcut, which is to compare the finished string with "null" in the setters or in the screens. An app whose name really is the text "null" is unlikely but legal, and such a comparison would erase it. It would also have to be repeated wherever a value is used. The JSON object still knows the difference between a null and a string, so the parsers are the right place to decide.

I therefore want one small private helper, optText, which asks isNull first and only then calls optString. isNull is true both for a missing key and for an explicit null, so one test covers both. Passing a second argument to optString as a fallback would not help, since that fallback is used only when nothing at all is stored under the key. Every text lookup in both parsers goes through the helper, so no field keeps the old behaviour by accident.

The helper returns an empty string rather than a Java null. The download listener calls equals directly on the result of getDownloadUrl, so a Java null there would replace a wrong string with a crash. An empty string is also what a missing key already yields, so code that copes with an absent field today copes with a null one as well. The helper does not trim, because names and descriptions are free text and nothing here calls for altering them.

Previews are different, since each one is an address and spaces around it are never part of it. Both parsers already add their entries through addPreviewImageUrl, so trimming and dropping blanks belongs there, once, and not in each loop. Order stays as it is and duplicates are still kept. The argument cannot be null: one caller passes pieces of a split string, and the other passes the result of getString after the null check.

The list version of fromJson has the same confusion one level up. It calls getJSONObject on every element, and that throws for a null. An array holding an app with id 1, a null and an app with id 2 fails as a whole today, although two good apps are in it. With null elements skipped it gives a list of two, ids 1 and 2 in that order. The update screen's callback fills its list through this method, so one gap probably costs the user every pending update.

I am deliberately not catching the exception there. A number or a string where an app should be is a malformed answer and not an absent value, and hiding it would make a broken server look like a short list. An array holding one app and the number 5 must throw as it does now. The consequence for callers is that the returned list can be shorter than the array, so a position in one no longer has to match a position in the other. I expect nobody depends on that, but it should be checked.

The rest of the change is in comments. The ones on both parsers, on the list method and on addPreviewImageUrl describe what happens to absent values, and they would be incomplete or wrong if left alone. The class comment should state the rule too, since it holds for both formats. No signature changes, the keys read from the JSON are the same, and both parsers go on declaring JSONException.

Tests should pin down, for each parser, that a null text field gives the same empty string as a missing one, and that a real string "null" survives. For previews they should cover a null field, a null array element, a doubled comma, a leading comma and padded entries. For the list they should cover a null between two apps and a number that still throws. They need to run against Android's own org.json, because other implementations of that package may treat null in optString differently and would then prove nothing about the old fault.

@@ -2,7 +2,10 @@
  * Holds one downloadable app's listing data and carries it between components as a Parcelable. Two
  * static parsers fill it from differently keyed JSON: fromJson reads snake_case keys and a
  * comma-separated preview string, while make reads short keys and a previews array. Fields a
- * parser does not read keep their defaults of null or 0. writeToParcel and the Parcel constructor
+ * parser does not read keep their defaults of null or 0. In both formats an explicit JSON null
+ * means the same as a missing key: text is read through optText, which gives an empty string for
+ * either, and previews are added through addPreviewImageUrl, which keeps no blank entry.
+ * writeToParcel and the Parcel constructor
  * list the same seventeen fields in the same order, because Parcel data is positional and has no
  * field names. The getters from getDownloadCount2 through getStore return fields that the main
  * getters already expose, so both naming styles read one value.
@@ -107,26 +110,29 @@
 
     /**
      * Uses opt lookups only, so a missing key yields 0, 0L or an empty string rather than an
-     * exception; thumbnailUrl and shareUrl are not read here and stay null.
+     * exception, and an explicit null yields the same as a missing key; thumbnailUrl and shareUrl
+     * are not read here and stay null.
      */
     public static App fromJson(JSONObject json) throws JSONException {
         App app = new App();
         app.setId(json.optInt("id"));
-        app.setName(json.optString("app_name"));
-        app.setPackageName(json.optString("app_package"));
-        app.setDownloadUrl(json.optString("app_download_url"));
+        app.setName(optText(json, "app_name"));
+        app.setPackageName(optText(json, "app_package"));
+        app.setDownloadUrl(optText(json, "app_download_url"));
         app.setVersionCode(json.optInt("version_code"));
-        app.setVersionName(json.optString("version_name"));
-        app.setIconUrl(json.optString("app_icon"));
+        app.setVersionName(optText(json, "version_name"));
+        app.setIconUrl(optText(json, "app_icon"));
         app.setAppSize(json.optLong("app_size"));
         app.setDownloadCount(json.optInt("download_count"));
-        app.setDescription(json.optString("app_desc"));
+        app.setDescription(optText(json, "app_desc"));
         app.setUpdateTime(json.optLong("update_time"));
         app.setCreateTime(json.optLong("create_time"));
         app.setMinVersionCode(json.optInt("min_version_code"));
         // preview_image_urls is one comma-separated string: "a.jpg,b.jpg" adds two entries, and an
-        // absent or empty value adds none.
-        String previewImages = json.optString("preview_image_urls");
+        // absent, null or empty value adds none. The split can leave spaces around an entry and
+        // empty pieces between two commas; addPreviewImageUrl trims the former and drops the
+        // latter.
+        String previewImages = optText(json, "preview_image_urls");
         if (!TextUtils.isEmpty(previewImages)) {
             String[] images = previewImages.split(",");
             for (String image : images) {
@@ -141,47 +147,68 @@
      * Parses one app of the content server (system/appDetail.do and the app list, inside "datas"):
      * id, name, package, versionCode, versionName, icon and url (paths under the server's base
      * address), size (bytes), desc, installAmount, score, time (update time, ms) and previews (an
-     * array of image paths). Missing keys leave defaults: 0 for numbers and "" for strings.
+     * array of image paths). Missing keys and explicit nulls leave defaults: 0 for numbers and ""
+     * for strings. Null and blank previews are left out.
      */
     public static App make(JSONObject json) throws JSONException {
         App app = new App();
         app.setId(json.optInt("id"));
-        app.setName(json.optString("name"));
-        app.setPackageName(json.optString("package"));
+        app.setName(optText(json, "name"));
+        app.setPackageName(optText(json, "package"));
         app.setVersionCode(json.optInt("versionCode"));
-        app.setVersionName(json.optString("versionName"));
-        app.setIconUrl(json.optString("icon"));
-        app.setDownloadUrl(json.optString("url"));
+        app.setVersionName(optText(json, "versionName"));
+        app.setIconUrl(optText(json, "icon"));
+        app.setDownloadUrl(optText(json, "url"));
         app.setAppSize(json.optLong("size"));
-        app.setDescription(json.optString("desc"));
+        app.setDescription(optText(json, "desc"));
         app.setDownloadCount(json.optInt("installAmount"));
         app.setScore(json.optInt("score"));
         app.setUpdateTime(json.optLong("time"));
         // optJSONArray returns null when the key is missing or not an array, so the loop is
         // skipped; getString(i) is the one lookup in make that can throw, which is why make
-        // declares JSONException.
+        // declares JSONException. A null element has to be caught before getString, which would
+        // turn it into the text "null".
         JSONArray previews = json.optJSONArray("previews");
         if (previews != null) {
             for (int i = 0; i < previews.length(); i++) {
-                app.addPreviewImageUrl(previews.getString(i));
+                if (!previews.isNull(i)) {
+                    app.addPreviewImageUrl(previews.getString(i));
+                }
             }
         }
         return app;
     }
 
     /**
-     * Converts each element with the snake_case fromJson, not make, keeping array order; an empty
-     * array gives an empty list, and getJSONObject throws if any element is not an object,
-     * aborting the whole list.
+     * Converts each element with the snake_case fromJson, not make, keeping array order. A null
+     * element is skipped, so one gap does not cost the caller the other apps and the list can be
+     * shorter than the array. An empty array gives an empty list, and getJSONObject throws if any
+     * other element is not an object, aborting the whole list.
      */
     public static ArrayList<App> fromJson(JSONArray array) throws JSONException {
         ArrayList<App> items = new ArrayList<App>();
         for (int i = 0; i < array.length(); ++i) {
+            if (array.isNull(i)) {
+                continue;
+            }
             items.add(fromJson(array.getJSONObject(i)));
         }
         return items;
     }
 
+    /**
+     * Reads one text value for either parser. optString alone falls back to "" only when the key
+     * is missing; an explicit JSON null comes back from it as the text "null". isNull is true in
+     * both cases, so both give "" here, while a real string "null" is kept. The result is never a
+     * Java null, and the text is not trimmed.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
 
     public long getCreateTime() {
         return createTime;
@@ -324,10 +351,15 @@
     }
 
     /**
-     * Only the two parsers call this, one URL per call; duplicates are kept.
+     * Only the two parsers call this, one URL per call, and never with null. Spaces around the URL
+     * are cut off and a blank one is ignored, because each entry is shown as a picture; duplicates
+     * are kept.
      */
     private void addPreviewImageUrl(String url) {
-        previewImageUrls.add(url);
+        String trimmedUrl = url.trim();
+        if (!TextUtils.isEmpty(trimmedUrl)) {
+            previewImageUrls.add(trimmedUrl);
+        }
     }
 
     /**
